The login placeholder only lets a screen react to the login button by replacing its click listener. That silently drops the built-in navigation to the login page, so a screen that just wants to note the tap has to copy the router call itself. A screen that needs a different login flow has no clean way to take over either. Screens need a supported hook that runs when the button is tapped. The hook should let the default login screen open as usual, or let the screen handle the tap and skip the default.

Today the constructor ends by giving `loginButton` a lambda that calls `ActivityRouterHelper.openLastLoginDefault()`. The comment above that line already states the weakness. A caller that sets its own listener through `getLoginButton` replaces the default action, because a view holds one click listener. So a caller has two choices. It can accept the fixed behaviour and learn nothing about the tap. Or it can take the button over completely and redo the navigation by hand, which ties it to the router call the placeholder was meant to hide.

The need follows from what the layout is for. It is a reusable "not logged in" state. The social attention fragment embeds it through its data binding as `unloginStatusLayout`, and other screens probably do the same. Screens differ in small ways. One wants to record the tap before navigating. Another wants to show its own login sheet instead. Neither should have to copy the default call.

I want a small callback interface owned by the layout, with a single method that receives the layout and returns a boolean. The built-in click lambda calls it first. If no listener is set, or the listener returns false, the lambda goes on to `openLastLoginDefault()` exactly as now. If the listener returns true, the lambda returns early and the default navigation does not run. This is the same consume-or-pass shape Android uses for long clicks and key events, so it should read naturally to anyone using the widget. A plain setter stores the listener, and passing null clears it.

The code suggests two other approaches. I could expose a `Runnable` for "before navigating", but that only covers the observe case and cannot stop the navigation. I could also make the default action a replaceable `Runnable`, but then a caller that only wants to observe still has to know and repeat the router call, which is the duplication I want to remove. The boolean callback covers both cases with one method. I also keep the direct `getLoginButton().setOnClickListener(...)` route working as before, because existing code may use it. Its effect is unchanged: it replaces the whole built-in lambda, including the new hook. The comment above the constructor's listener has to say this now, and the file's header comment, which says the button opens the login screen, gains a clause about the listener taking the click over.

Edge cases. The listener field is read when the click happens, not when the lambda is built, so setting it after construction works. That is the normal order, because bindings create the view before the fragment gets to it. Replacing or clearing the listener takes effect on the next tap. Inside the lambda, `this` refers to the enclosing layout, so the layout is passed to the callback. If one listener serves several placeholders, it can tell them apart. The field is not final and starts as null, so a fresh layout behaves exactly as it does today.

Two examples. With no listener set, a tap calls `openLastLoginDefault()`, the same as under the present lines. With a listener that records an event and returns false, the present code has no way to run it without losing navigation. Under the new lines a tap runs the listener, sees false, and then opens the login screen. With a listener that shows a custom dialog and returns true, a tap shows the dialog and the router is never called.

No caller has to change. The binding's field type and constructor cast stay the same. `getTipView` and `getLoginButton` keep returning the live children, and the tip text, colours, padding and pill background are untouched. The class comment in Chinese still holds, since the button still opens the login page by default.

A test should pin down three cases: a tap with no listener reaches the router, a listener returning false runs and the router is still reached, and a listener returning true runs while the router is not. It should also check that the callback receives the layout instance itself, and that clearing the listener with null brings back the plain default.

@@ -1,8 +1,8 @@
 /*
  * Vertical, horizontally centred placeholder built entirely in code: a grey tip line above an
- * orange pill-shaped login button that opens the login screen through ActivityRouterHelper. Sizes
- * are given in dp and multiplied by the display density, and both child views are exposed so
- * callers can restyle them.
+ * orange pill-shaped login button that opens the login screen through ActivityRouterHelper, unless
+ * a registered login-click listener takes the click over. Sizes are given in dp and multiplied by
+ * the display density, and both child views are exposed so callers can restyle them.
  */
 package com.solvator.basiclib.widget.status;
 
@@ -27,6 +27,7 @@
 
     private final TextView tipView;
     private final TextView loginButton;
+    private OnLoginClickListener onLoginClickListener;
 
     public UnloginStatusLayout(Context context) {
         this(context, null);
@@ -65,9 +66,15 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (16 * density);
         addView(loginButton, lp);
-        // This is the default action; a caller that sets its own listener through getLoginButton
-        // replaces it, since a view holds one click listener.
-        loginButton.setOnClickListener(v -> ActivityRouterHelper.openLastLoginDefault());
+        // Default action: open the login screen. A listener set through setOnLoginClickListener
+        // runs first and may take the click over; a listener set directly on getLoginButton still
+        // replaces this whole behaviour, since a view holds one click listener.
+        loginButton.setOnClickListener(v -> {
+            if (onLoginClickListener != null && onLoginClickListener.onLoginClick(this)) {
+                return;
+            }
+            ActivityRouterHelper.openLastLoginDefault();
+        });
     }
 
     /**
@@ -81,4 +88,23 @@
     public TextView getLoginButton() {
         return loginButton;
     }
+
+    /**
+     * Sets a listener told about clicks on the login button, without replacing the default
+     * navigation to the login screen. Pass null to clear it.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        this.onLoginClickListener = listener;
+    }
+
+    /**
+     * 登录按钮点击回调
+     */
+    public interface OnLoginClickListener {
+        /**
+         * Called when the login button is clicked, before the login screen opens. Return true to
+         * handle the click yourself and skip the default navigation, false to let it open.
+         */
+        boolean onLoginClick(UnloginStatusLayout layout);
+    }
 }
